The application progress screen loads its steps once, when it opens, and never again. If the user taps the tracking number, follows the shipment, and comes back, or returns to the app later, the list still shows whatever the server said at first. Any step added since then is missing. The screen should fetch the progress again whenever it comes back to the foreground. A reload must show the current steps exactly once: no repeated rows, and no half-filled list if a response cannot be read.

The screen starts its only request from initArguments by calling requestData. This is a GET to "/insurance/apply_progress" with the policy id taken from the after-sales record. The success callback parses the nested "apply_progress_info" string and hands the object to bindProgressData. Nothing else ever calls requestData. A step the insurer records while the screen is open, or while the user is looking at the shipment in LogisticsActivity, only shows up if the user closes the screen and opens it again from the previous screen.

The obvious fix is to call requestData again when the activity returns to the foreground. The way bindProgressData fills the list stops that from working as it stands. It appends each new Logistics to logisticsList, and its own comment says so: a repeated call adds to the earlier ones. The adapter was built over that same list in initView. So a second response with the same three steps would leave six rows on screen, and every further return would add three more.

That makes two parts to the change. One is the trigger for the reload. The other is making bindProgressData replace the rows instead of extending them.

For the trigger I use onRestart rather than onResume. onResume also runs on first start, right after the request initArguments has already sent. Overriding it would send two identical requests every time the screen opens, and I would need a flag to suppress the first one. onRestart only runs when a stopped activity becomes visible again. That covers both cases I care about: coming back from LogisticsActivity, which the express tap opens, and coming back from the background. It does not run on first creation. A configuration change recreates the activity, which goes through initArguments again, so that path stays as it is. The override calls super.onRestart() first, as the framework requires, and then requestData. By then initView has long since run and the adapter exists. The ordering concern in the class comment does not get any worse for reloads.

For the binding, I build the rows for the whole progress array into a local list first. Only after the loop finishes do I clear logisticsList, add the new rows and call adapter.setData with logisticsList, as today. Building into a local list, instead of just clearing at the top of the method, matters because of how the caller treats failures. A missing "progress" array throws on the size call. A null element throws when getString is called on it. Either way the callback's catch reports "解析失败". With an up-front clear, a reload that fails would wipe the rows the user was reading and leave an empty or partial list next to the error. With the local list, a failed parse of the progress array leaves the screen showing the previous good result.

I considered one step further: collecting the express entry before touching the list as well, so nothing is applied unless the whole response is readable. I decided against it, because it would change first-load behaviour the user can see. Today, if "express" is present but empty, the rows have already been handed to the adapter before getJSONObject(0) throws. The user sees the steps plus the error. Delaying the list update until after the express parse would turn that into no steps plus the error. So the progress rows are applied as soon as they are fully read, and the express block keeps its position, its null check and its failure behaviour.

The express block itself mostly works under repeated calls already. Setting the two texts and the colour again, and replacing the click listener with an equivalent one, is harmless. If a later response has no "express" array, the views keep what the earlier response put there. I leave that alone. It is unlikely a shipment disappears from an application's progress, and I do not know what the layout shows by default, so I have no correct state to reset to.

I also thought about a guard against overlapping requests, in case onRestart fires while the first request is still in flight. Once binding replaces instead of appending, two responses arriving close together just leave the last one on screen. Neither can duplicate rows, so the extra state is not worth it. Each reload still goes through the same onError path on a bad response, just as the first load does. Users who come back to a screen whose data cannot be parsed will see the same failure reported again. That seems right, since the data is still broken.

Take a concrete case. The first response has progress with three entries, say submitted, reviewing and approved. No express array is present. Under the present lines logisticsList holds three rows and llExpress keeps its layout defaults. The user backgrounds the app, the insurer adds a fourth step, and the user returns: the screen still shows three rows, because nothing is requested. With the new lines, onRestart sends the request again. bindProgressData builds four rows locally, clears the three old ones and adds the four, so the adapter shows exactly four. If the response had still listed the same three steps, the result would be three rows, not the six that simply calling requestData from onRestart with the old appending loop would produce.

A second case is a reload where "progress" is missing. The present code never reloads, so the question does not come up. With the new lines, getJSONArray returns null, the size call throws, and the catch reports the error. Because the throw happens before logisticsList is touched, the user still sees the earlier rows.

Beyond the new override and the loop in bindProgressData, some comments have to change. The class header says the GET is started right away in initArguments. It now also needs to say the progress is fetched again when the screen returns to the foreground. The loop comment about repeated calls adding to earlier rows becomes false and has to describe the replacement instead. The adapter field comment still holds, since the adapter and the list remain the same object that bindProgressData fills.

No new imports are needed. List and ArrayList are already imported for logisticsList, and onRestart belongs to the Activity class that BaseActivity probably extends. The name and extras the previous screen uses to open this activity are unchanged.

A test for this should check three things. After the activity is stopped and restarted, a second request goes out with the same policyid. Binding the same three-step response twice leaves three rows, and a four-step response then leaves four. A response without "progress" after a good one leaves the earlier rows in place while the error is still reported. A check that first creation still sends only one request would catch anyone moving the reload into onResume later.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress steps of an insurance application as a list and, when the response has them,
  * its shipment details. initArguments reads the after-sales record from the extras and starts a
- * GET for its policy id right away. On success, the callback parses the nested response and passes
+ * GET for its policy id right away; onRestart sends the same GET again whenever the screen comes
+ * back to the foreground, so steps added in the meantime show up. On success, the callback parses
+ * the nested response and passes
  * it to bindProgressData. That method turns each progress step into a Logistics entry in
  * logisticsList, which the adapter built in initView displays. It also fills the express views.
  * bindProgressData uses that adapter, so initView must have run before a response is handled.
@@ -82,6 +84,17 @@
     protected void initData() {
     }
 
+    /**
+     * Reloads the progress when the screen becomes visible again after being stopped, for example
+     * on returning from LogisticsActivity or from the background. Not called on first creation,
+     * where initArguments has already started the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
 
     private void requestData() {
         ZddHttp.get("/insurance/apply_progress")
@@ -112,14 +125,18 @@
         // caller's catch reports it.
         JSONArray progressArray = data.getJSONArray("progress");
         // Each element becomes one Logistics with state as its status and handleDate as its time,
-        // in array order; for example, three steps give three rows. Entries are appended, so a
-        // repeated call adds to the earlier ones.
+        // in array order; for example, three steps give three rows. The rows are collected first
+        // and replace the shown ones only once the whole array has been read, so a reload never
+        // duplicates steps and a failed parse keeps the previous rows on screen.
+        List<Logistics> steps = new ArrayList<>();
         for (int i = 0; i < progressArray.size(); i++) {
             Logistics logistics = new Logistics();
             logistics.setStatus(progressArray.getJSONObject(i).getString("state"));
             logistics.setTime(progressArray.getJSONObject(i).getString("handleDate"));
-            logisticsList.add(logistics);
+            steps.add(logistics);
         }
+        logisticsList.clear();
+        logisticsList.addAll(steps);
         adapter.setData(logisticsList);
         if (data.getJSONArray("express") != null) {
             // Only the first express entry is shown; an empty but present array makes
